The version code and version name values for the game and for the SDK can only be read as raw text. Anyone who needs to know whether a reported version is recent enough has to turn that text into numbers first, and comparing the strings directly puts "99" after "100" and "1.10.0" before "1.9.0". We want SdkParameter itself to give either version code as a number, and to say whether any of the four values meets a given minimum. Missing or unreadable values must not crash and must never count as recent enough. Stored values, existing accessors and the JSON stay as they are.

The class is a holder of strings. Its header says that no field has a default, no setter checks its input, and every getter returns the value exactly as stored. That suits most of the fields, which are opaque text. It suits the four version fields less well, because the usual question about a version is whether it is older or newer than another one, and plain text does not answer that.

The class admits as much. The comment above gVerCode says version codes are strings too, so a caller must parse them before comparing numerically. That leaves each caller to choose its own parsing and its own answer for a missing or malformed code. It also says nothing about gVerName and sdkVersion, where the same trap exists in a less obvious form.

The trap is easy to show. Suppose gVerCode holds "99" and the feature in question needs 100. Today the caller gets the string "99", and comparing it with "100" through String.compareTo gives a positive result, since '9' sorts after '1', so the older build looks newer. With the new check, the text is parsed to 99, 99 is not at least 100, and the answer is false. A stored "105" parses to 105 and passes.

Names fail in the opposite direction. With sdkVersion set to "1.10.0" and a minimum of "1.9.0", string order stops at the third character, where '1' sorts before '9', and calls the newer SDK older. Comparing part by part gives 1 against 1, then 10 against 9, and the second part settles it as true.

I want this in SdkParameter because the fields live here and the rule should be the same for all of them. The game detail and SDK view models both build this object from a publicParameters string through GsonUtils.fromJson, so any version check on either path would start from this class. A shared static utility would also work, but it would leave callers to find it and to pass it the right string.

The obvious alternative is to change the field types to long. I reject it. The getters and setters would change type under existing callers, and a code that isn't a number would make reading the whole object fail instead of only the version question. Keeping the strings and deriving numbers on request leaves the stored form alone and confines the failure to the one value that is bad.

For codes I plan two methods per field: one that returns a Long, and one that takes a minimum and returns a boolean. The Long is null when the code was never set or can't be read, which matches how this class already reports an absent value. The boolean treats null as not meeting the minimum, so callers who only want a yes or no have no null to unbox. Anyone who must tell "too old" from "unknown" can use the numeric form.

Negative codes need a decision. Long.parseLong happily reads "-1", which is a common way of saying unknown. If that counted as a number, it would satisfy a minimum of -1 and look like a real version to whoever reads the numeric form. I treat anything below zero as unreadable, so "-1" gives null and fails every minimum. Surrounding spaces are trimmed before parsing, since they carry no meaning, while the getter still returns them untouched.

When the JSON carries a code as a bare number, Gson's ordinary string handling should keep the number's text, so 105 arrives as "105" and parses. A sender that writes 105.0 would leave "105.0" in the field, which is not a whole number in this form and gives null. I prefer that to rounding, because guessing at a malformed version is how wrong answers get through quietly.

For names I only order what can be ordered safely: runs of digits joined by single dots. "1.2.0-beta" or "v2" has no agreed numeric position, so such a name doesn't meet any minimum, and a minimum written that way is met by nothing. That is strict, and the method comments have to say so. Dropping the suffix would be friendlier, but it would claim that a beta equals its release, which this class has no basis for deciding.

Two details of the part comparison matter. A name with fewer parts is padded with zeros, so "1.2" meets "1.2.0" and the reverse holds too. Each part is read as a BigInteger, so a date-like or build-stamp part of any length can't overflow, and a leading zero such as "1.02" equals "1.2". The pattern spells out the ASCII digits instead of using the shorthand class, because regex engines differ on whether that shorthand covers other digit characters.

The JSON side needs a check because fromJson fills this class by field. The only new field is a static constant for the name pattern, and Gson skips static fields by default, so nothing new should be read or written. The derived methods don't start with get, and the ones starting with is all take an argument, so a bean-style mapper shouldn't mistake them for properties either. For the "{}" fallback that both view models use, all four version strings stay null, the numeric forms give null and every check gives false.

Some comments need care. The sentence telling callers to parse codes themselves stops being the whole story, so it should point at the new methods and give the reason. The note about the capital G in the gVerName and gVerCode accessors should cover the new names, since they follow the same spelling. The header keeps its statements about getters and setters, which remain true, and gains a line on the version methods.

Tests should pin the code boundary with 99, 100 and 101 against a minimum of 100, and null, "", "abc", "-1" and " 105 " for the numeric form. For names they should cover "1.10.0" against "1.9.0" in both directions, "1.2" against "1.2.0", a very long numeric part, a suffixed name, and a null on either side. One more test should set an odd value such as " 105 ", run the checks, and confirm the getter still returns it unchanged. Each check should also be exercised on its own field with the other three set differently, because four near-identical methods are easy to wire to the wrong string.

@@ -2,11 +2,20 @@
  * Holds string values that describe an app, its user session and the running device, each behind a
  * plain getter and setter. No field has a default and no setter checks its input. Every getter
  * therefore returns null until its setter runs, and it returns the value exactly as stored. Unlike
- * SdkRoleInfo, the setters here return void and cannot be chained.
+ * SdkRoleInfo, the setters here return void and cannot be chained. The version fields can also be
+ * read as numbers or checked against a minimum; none of those methods changes what is stored.
  */
 package com.evvatix.store.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class SdkParameter {
+
+    /**
+     * The only shape of version name that can be put in order: runs of digits joined by single dots.
+     */
+    private static final Pattern NUMERIC_VERSION_NAME = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * appId, appKey and the token fields below are plain strings; this class neither checks nor
@@ -25,7 +34,9 @@
     private String oaid;
     private String adid;
     /**
-     * Version codes are strings too, so a caller must parse them before comparing numerically.
+     * Version codes are strings too, and comparing them as strings puts "99" after "100". Use
+     * parseGVerCode and parseSdkVersionCode to get numbers, or the methods ending in AtLeast to
+     * check a version code or version name against a minimum.
      */
     private String gVerCode;
     private String gVerName;
@@ -75,6 +86,22 @@
         this.sdkVersionCode = sdkVersionCode;
     }
 
+    /**
+     * Gives sdkVersionCode as a number, or null when it was never set or is not a whole number of
+     * zero or more.
+     */
+    public Long parseSdkVersionCode() {
+        return parseVersionCode(sdkVersionCode);
+    }
+
+    /**
+     * Tells whether sdkVersionCode is the given number or higher. A code that parseSdkVersionCode
+     * gives as null never passes, whatever the minimum.
+     */
+    public boolean isSdkVersionCodeAtLeast(long minimum) {
+        return isVersionCodeAtLeast(sdkVersionCode, minimum);
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -109,6 +136,7 @@
 
     /**
      * The accessors for gVerName and gVerCode capitalise the G, as in getGVerName and setGVerCode.
+     * The methods that interpret them do the same, as in parseGVerCode and isGVerNameAtLeast.
      */
     public String getGVerName() {
         return gVerName;
@@ -118,6 +146,14 @@
         this.gVerName = gVerName;
     }
 
+    /**
+     * Tells whether gVerName is the given version name or a later one, so "1.10.0" passes for
+     * "1.9.0". It is false when either name is null or is not made of digits and dots alone.
+     */
+    public boolean isGVerNameAtLeast(String minimum) {
+        return isVersionNameAtLeast(gVerName, minimum);
+    }
+
     public String getSdkPlatform() {
         return sdkPlatform;
     }
@@ -150,6 +186,22 @@
         this.gVerCode = gVerCode;
     }
 
+    /**
+     * Gives gVerCode as a number, or null when it was never set or is not a whole number of zero or
+     * more.
+     */
+    public Long parseGVerCode() {
+        return parseVersionCode(gVerCode);
+    }
+
+    /**
+     * Tells whether gVerCode is the given number or higher. A code that parseGVerCode gives as null
+     * never passes, whatever the minimum.
+     */
+    public boolean isGVerCodeAtLeast(long minimum) {
+        return isVersionCodeAtLeast(gVerCode, minimum);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -182,6 +234,14 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Tells whether sdkVersion is the given version name or a later one, by the same rules as
+     * isGVerNameAtLeast.
+     */
+    public boolean isSdkVersionAtLeast(String minimum) {
+        return isVersionNameAtLeast(sdkVersion, minimum);
+    }
+
     public String getGamePlatform() {
         return gamePlatform;
     }
@@ -205,4 +265,64 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    private static Long parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(code.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isVersionCodeAtLeast(String code, long minimum) {
+        Long number = parseVersionCode(code);
+        return number != null && number >= minimum;
+    }
+
+    /**
+     * Compares part by part from the left; the first part that differs decides.
+     */
+    private static boolean isVersionNameAtLeast(String name, String minimum) {
+        String[] actual = splitVersionName(name);
+        String[] required = splitVersionName(minimum);
+        if (actual == null || required == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(actual, i).compareTo(versionPart(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the parts between the dots, or null when the name cannot be put in order.
+     */
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (!NUMERIC_VERSION_NAME.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * A part that the shorter name lacks counts as zero, so "1.2" and "1.2.0" are equal.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
